The match header lists every goal on its own row, so a player who scores twice appears twice and a hat-trick takes up three rows with the same name. That makes the header long and hard to scan. Show a player once per kind of event, with all the minutes together and separated by commas, as in "12‘, 67‘". Ordinary goals, penalties and own goals by the same player stay on separate rows, so the bracketed label remains unambiguous. Rows follow each player's first event of that kind. Events without a player name must never be combined.

Today the adapter maps events to rows one to one. getItemCount returns items.size, and onBindViewHolder takes items[position] and builds one name and one minute from it. Nothing relates one event to another, so a player with two goals gets two rows with the same name and different minutes. In a match header, where space is short, the reader has to put the repeated names together to see who scored how often.

The list of rows therefore has to become something different from the list of events. I keep items as the public property holding the raw events, and derive a private rows list from it in which each element is the group of events that share a row. getItemCount and onBindViewHolder then work from rows. Both have to move together: if the count still came from items while binding read rows, any merged group would send a position past the end of rows.

The grouping key is the player's fullname together with eventType?.shortForm. I considered the name alone, which would give exactly one row per scorer. But the bracketed label for a penalty or own goal belongs to the name, so a row mixing a penalty with an ordinary goal would label both minutes or neither. Moving the label next to each minute would solve that, but it changes texts that are fine today and makes the minute text longer still. Including the type in the key keeps the label true for every minute on its row, and lets the existing when on the type work unchanged from the group's first event.

Take three events in this order: Player A at 12, Player B at 30, Player A at 67, all ordinary goals with no added time. The present lines give three rows, with minutes "12‘", "30‘" and "67‘". The new lines give two: Player A with "12‘, 67‘", then Player B with "30‘". A later event joins the row its player already has, so rows follow first appearance, and the minutes inside a row keep the order of the incoming list. I do not sort, because the list is probably chronological already and the adapter has never imposed an order of its own.

A second case covers types and added time: Player A has a penalty at 23, an ordinary goal at 41 and another penalty at 90 with minutePlus 3. Today that is three rows, with "23‘", "41‘" and "90‘ + 3‘". Afterwards the penalties share the first row, reading "23‘, 90‘ + 3‘", and the ordinary goal stands on the second with "41‘". The rule for a single minute is the same as before: a null minutePlus counts as 0, and only a value above 0 adds the second part. It moves into a small function because it now runs once per event of a row.

Events with no usable name need care. The bind code turns a missing player into an empty name, and two such events may well belong to different people. If null were compared with null they would collapse into one anonymous row and imply a single scorer. So a null or empty name never matches anything, and each of those events keeps its own row, as today. A null event type is different: two events of the same named player that both lack a type would look the same when bound, so merging them is harmless.

Comparing by fullname has one limit: two team-mates with an identical full name would be merged. The player object probably carries an identifier that would be stricter, but that has to be checked, and the name is what the row displays anyway. Since an adapter covers one team, a clash should be rare.

The constructor parameter stops being a property and becomes the initial value of a declared items property with a setter. MatchCenterActivity builds both adapters positionally with a list and a Boolean, so those calls compile as they are, and reading or assigning items still works. Assigning rebuilds rows but sends no notification, because assignment sends none today either and callers may rely on issuing it themselves.

There is one real difference for callers. Rows are worked out when the list is assigned, so changing a mutable list in place and then notifying no longer shows new events; the list has to be assigned again. Item-level notifications based on event positions would also no longer match row positions. Both uses have to be looked for before this goes in. I could regroup on every getItemCount call instead, but that repeats the work during layout and still leaves event positions wrong. A comment on items states the rule.

Tests should pin down the row count and minute text for both examples, the first-appearance order, two nameless events staying apart, and a single event giving the text it gives now. They should also assign a new list and check that the count follows. It is worth viewing a hat-trick with added time on a narrow screen for both sides, since the minute text can now be several times longer and the layout may need room for it.

@@ -1,6 +1,7 @@
 /*
- * Binds the match events of one team into rows of a RecyclerView. Each row shows the player name
- * and the minute, which are built as strings when the row is bound. The side flag mirrors the
+ * Binds the match events of one team into rows of a RecyclerView. Events of the same player and
+ * type share one row. Each row shows the player name and the minutes of its events, which are
+ * built as strings when the row is bound. The side flag mirrors the
  * layout for the away team. A penalty or own goal adds a bracketed label from string resources.
  */
 package ir.bellavia.android.ui.match_center
@@ -18,16 +19,29 @@
 import ir.bellavia.android.databinding.ItemMatchHeaderGoalsEventBinding
 
 class HeaderEventsAdapter(
-    var items: List<MatchEvent>,
+    items: List<MatchEvent>,
     var isHomeTeam: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The raw events. The rows are worked out on assignment, so a list that was changed in place
+    // has to be assigned again. Notifying the RecyclerView is left to the caller.
+    var items: List<MatchEvent> = items
+        set(value) {
+            field = value
+            rows = groupEvents(value)
+        }
+
+    // One element per visible row, each holding at least one event.
+    private var rows: List<List<MatchEvent>> = groupEvents(items)
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val event = items[position]
+        val events = rows[position]
+        // All events of a row share player and type, so the first one decides name and suffix.
+        val event = events.first()
         // The cast holds because onCreateViewHolder only ever creates MatchHeaderGoalHolder.
         val mHolder = viewHolder as MatchHeaderGoalHolder
 
@@ -46,10 +60,8 @@
         val stringBuilderEventTime = StringBuilder()
         // A missing player gives an empty name, and any type suffix is still appended.
         stringBuilderPlayerName.append(event.player?.fullname ?: "")
-        // A null minutePlus counts as 0. With minute 90 and minutePlus 3 the text is "90‘ + 3‘",
-        // and with minutePlus 0 it is just "90‘".
-        if ((event.minutePlus ?: 0) > 0) stringBuilderEventTime.append(event.minute.toString() + "‘ + " + event.minutePlus.toString() + "‘")
-        else stringBuilderEventTime.append(event.minute.toString() + "‘")
+        // The minutes keep the order of the events, e.g. "12‘, 67‘".
+        events.joinTo(stringBuilderEventTime, ", ") { formatMinute(it) }
 
         // Event Type
         when (event.eventType?.shortForm) {
@@ -77,6 +89,35 @@
     }
 
 
+    // Rows are ordered by the first event of each group.
+    private fun groupEvents(events: List<MatchEvent>): List<List<MatchEvent>> {
+        val groups = mutableListOf<MutableList<MatchEvent>>()
+        for (event in events) {
+            val group = groups.find { belongTogether(it.first(), event) }
+            if (group != null) {
+                group.add(event)
+            } else {
+                groups.add(mutableListOf(event))
+            }
+        }
+        return groups
+    }
+
+    private fun belongTogether(first: MatchEvent, second: MatchEvent): Boolean {
+        val name = first.player?.fullname
+        // Events without a player name may belong to different players, so they stay apart.
+        if (name.isNullOrEmpty()) return false
+        return name == second.player?.fullname
+                && first.eventType?.shortForm == second.eventType?.shortForm
+    }
+
+    // A null minutePlus counts as 0. With minute 90 and minutePlus 3 the text is "90‘ + 3‘",
+    // and with minutePlus 0 it is just "90‘".
+    private fun formatMinute(event: MatchEvent): String {
+        return if ((event.minutePlus ?: 0) > 0) event.minute.toString() + "‘ + " + event.minutePlus.toString() + "‘"
+        else event.minute.toString() + "‘"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMatchHeaderGoalsEventBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
